The daily watch-ads-for-coins event treats only exactly 5 achieved points as finished. Points are raised by one per ad without any cap, so once the stored count passes 5 (a late callback, a double increment, a value carried over from an older save), the event switches itself back on. The popup then shows a negative number of ads left, and the 5-points check elsewhere never matches again that day. Reaching 5 should finish the event for the day, and any stored count above 5 should behave exactly like 5.

The provider keeps all of its state in preferences. The achieved-points value under "DailyAdsWatchForCoinsEventManager_AchievedPoints" counts watched ads, and isEventActive ends the event only when getAchievedPoints() == 5. The doc comment above it says outright that only exactly 5 ends the event, and that AchievedPointsCallback raises the points by one at a time.

That equality is the weakness. AchievedPointsCallback computes getAchievedPoints() + 1 and very probably writes it straight back, so nothing caps the stored value at 5. If a sixth increment ever lands, for instance a callback arriving after the event just closed or an older save holding a bigger number, the value becomes 6 and isEventActive goes back to true, because 6 is not 5. The event that was supposed to be done for the day reopens, isAvailable reports true, and shouldShow can offer it again.

The other readers of getAchievedPoints also assume the value stays in the range 0 to 5. DailyAdsOfferPopup shows 5 - getAchievedPoints() as the ads left, which would come out as -1 for a stored 6. AdWatchedCallback tests getAchievedPoints() == 5 to detect completion, and that test can never match once the count has gone past 5. So an overshoot gives a wrong label and also a completion path that no longer fires until the day reset clears the points.

I can only change this provider, and the literal 5 checks in the popup and the callbacks have to keep working as they are. That rules out simply switching isEventActive to >= 5. It would close the event again, but the popup would still subtract a 6 and AdWatchedCallback would still miss it. The one place every reader goes through is getAchievedPoints. If it caps the stored value at 5, every reader sees 5 once the goal is reached or passed. The ads-left label bottoms out at 0, the == 5 test in AdWatchedCallback matches, and isEventActive closes the event.

So getAchievedPoints should return Math.min of the stored value and the goal. I am also adding a private constant for the goal in this class so the cap and the comparison in isEventActive share one number. It stays private and equal to 5, because the other classes use the literal and must go on agreeing with it. In isEventActive I am changing the test to getAchievedPoints() >= GOAL_POINTS. With the capped getter, == would already be enough, but >= states the real rule, that reaching the goal finishes the event, and it stays correct if the getter is ever read around. The doc comment there says "only exactly 5", which becomes false, so it gets rewritten.

I am not putting the write-back into the getter. A getter that writes preferences would surprise callers, and the test's expectation that one watched ad reads back as 1 depends on reads being cheap and pure. The write-back belongs in resetState instead. That method currently starts by reading the achieved points and throwing the result away. That read does nothing, but it sits exactly where the points could be brought back into range. I am turning it into a real normalisation: if the stored value is above the goal, write the goal back under the same key. The flush already at the end of resetState, done through store3, covers it, since MatchGame.getPrefs() is probably one shared preferences instance, as the existing pattern of putting through one handle and flushing through another already assumes. Progress at or below the goal is still left as it is, so the offer-history reset does not wipe anyone's ads.

This does change the doc comment on resetState, which says the points are left as they are. It becomes: kept, except that a value above the goal is lowered to the goal. The class header comment also describes the event as active while points "are not exactly 5" and says resetState does not touch points, so both statements need updating to match. onDayReset already writes 0 and needs no change. The key strings stay exactly as they are, because saved data depends on them.

One case is a stored value of 3. Today getAchievedPoints returns 3 and isEventActive returns true, given AdGate.active and a high enough level. After the change the getter returns Math.min(3, 5) = 3, 3 >= 5 is false, and the event is still active. The popup still shows 2 ads left. Nothing changes for normal progress.

Another case is a stored value of 6. Today getAchievedPoints returns 6, the isEventActive test 6 == 5 is false, so the event is active again, the popup shows 5 - 6 = -1, and the completion check in AdWatchedCallback fails. After the change the getter returns 5 and 5 >= 5 holds, so isEventActive is false and shouldShow returns false. The popup, if it is already open, shows 0, and AdWatchedCallback's == 5 matches. If resetState runs, the stored 6 becomes 5.

At the boundary, a stored 5 behaves the same as before: the getter returns 5 and the event is closed. The next AchievedPointsCallback increment would compute 5 + 1 = 6 and store it, but reads keep returning 5, so the overshoot stays invisible to everything in this class and to the other readers. Negative stored values are not something anything here writes, so I am not adding a floor. That would be guarding a case the code gives no sign of producing.

Tests should pin down four things. A stored 6 makes getAchievedPoints return 5 and isEventActive return false. A stored 5 still reads as 5 and is inactive. A stored 4 reads as 4 and stays active while AdGate.active is set and the level is at or past GameFlowConfig.dailyAdsWatchOfferFromLevel. resetState lowers a stored 6 to 5 but leaves a stored 2 at 2, and still clears the offer count, the last offered level and the today flag. The existing expectation that a single rewarded ad gives 1 point must keep passing, and it will, because values under the goal go through the cap unchanged.

shouldShow, onDismissed and createAdView stay exactly as they are. They never read the points directly, and shouldShow reaches them only through isEventActive, so it picks up the corrected rule without any change of its own. The offer-count and hundred-level logic is a separate concern and not part of this fix.

@@ -1,10 +1,11 @@
 /*
  * Runs the daily watch-ads-for-coins offer through stored preferences. Achieved points track
- * watched ads, and the event is active while AdGate is active, the player is at or past the
- * configured level, and points are not exactly 5. Dismissing the offer popup records the level,
- * raises the offer count and marks today as offered. A day reset clears points and the today flag,
- * while resetState clears the offer records but not the points. The offer button opens a new popup
- * through SdkInitTask.
+ * watched ads up to a goal of 5, and the event is active while AdGate is active, the player is at
+ * or past the configured level, and the goal has not been reached. Stored points above the goal
+ * are read as the goal. Dismissing the offer popup records the level, raises the offer count and
+ * marks today as offered. A day reset clears points and the today flag, while resetState clears
+ * the offer records and only lowers stored points that are above the goal. The offer button opens
+ * a new popup through SdkInitTask.
  */
 package app.events;
 
@@ -22,6 +23,12 @@
 
 public class DailyAdsWatchProvider extends AdProvider implements DailyEventsManager.DayResetListener, DismissablePopup.DismissListener {
     public static DailyAdsWatchProvider instance;
+
+    /**
+     * Points needed to finish the event for the day. Stored values above it are read as this value,
+     * so an extra increment cannot reopen the event or push the remaining count below zero.
+     */
+    private static final int GOAL_POINTS = 5;
 
     @Override // app.events.AdProvider
     public BaseTask createSlot(boolean force, int skipDelay) {
@@ -84,11 +91,16 @@
     }
 
     /**
-     * Resets the offer history; the achieved points are left as they are.
+     * Resets the offer history. The achieved points are kept, except that a stored value above the
+     * goal is brought back down to the goal.
      */
     @Override // app.events.AdProvider
     public void resetState() {
-        MatchGame.getPrefs().getInteger("DailyAdsWatchForCoinsEventManager_AchievedPoints", 0);
+        int storedPoints = MatchGame.getPrefs().getInteger("DailyAdsWatchForCoinsEventManager_AchievedPoints", 0);
+        if (storedPoints > GOAL_POINTS) {
+            Preferences pointsStore = MatchGame.getPrefs();
+            pointsStore.putInteger("DailyAdsWatchForCoinsEventManager_AchievedPoints", GOAL_POINTS);
+        }
         Preferences store = MatchGame.getPrefs();
         store.putInteger("DailyAdsWatchForCoinsEventManager_OFFERED_LAST_LEVEL", 0);
         Preferences store2 = MatchGame.getPrefs();
@@ -98,17 +110,22 @@
         store3.flush();
     }
 
+    /**
+     * Returns the watched-ad progress, never more than the goal. Points are raised one at a time
+     * without a cap, so the stored value can pass the goal; such a value reads as the goal.
+     */
     public int getAchievedPoints() {
-        return MatchGame.getPrefs().getInteger("DailyAdsWatchForCoinsEventManager_AchievedPoints", 0);
+        int storedPoints = MatchGame.getPrefs().getInteger("DailyAdsWatchForCoinsEventManager_AchievedPoints", 0);
+        return Math.min(storedPoints, GOAL_POINTS);
     }
 
     /**
-     * Only exactly 5 points ends the event; AchievedPointsCallback raises points by one for each
-     * failed ad.
+     * The event ends once the points reach the goal; AchievedPointsCallback raises points by one
+     * for each failed ad, and any value past the goal still counts as reached.
      */
     public boolean isEventActive() {
         int level = MatchGame.getSession().getCumulativeLevel();
-        if (!AdGate.active || level < GameFlowConfig.dailyAdsWatchOfferFromLevel || getAchievedPoints() == 5) {
+        if (!AdGate.active || level < GameFlowConfig.dailyAdsWatchOfferFromLevel || getAchievedPoints() >= GOAL_POINTS) {
             return false;
         }
         return true;
